The monthly-report test polls for the sync service start with its own copy of the sleep-and-idle loop that waitFor already provides. It also never checks that the start was found. If login never starts the sync service, the test goes on with a null intent and fails later at an unrelated step. The wait should share the usual polling and fail where the start is missing.

In sessionUploadsAfterLoginAndShowsInTheMonthlyReport, the test logs in and then runs a hand-written loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and drains every service start recorded on the login screen through getNextStartedService. It keeps the intent whose component class is BluetoothSyncService. That is waitFor's polling written out a second time, with one difference: when the 200 rounds run out, nothing asserts that sync was set. The null intent then goes straight into Robolectric.buildService. The service is probably created with some default intent, and the test only fails about ten seconds later, when the syncFlg wait gives up. That failure points at the upload rather than at the missing start.

I want a small static helper beside waitFor that takes the service class and the activity the start was recorded on, and returns the matching intent. Inside, it runs waitFor with a supplier that drains the recorded starts and reports whether a match has been seen. Because a lambda cannot assign a local, the match lives in a one-element array. The test then calls this helper in one line. Writing the assertTrue into the existing loop would also fix the missing check. But it would keep two copies of the same timing and leave the next test that waits for a service start to copy the loop a third time. Making waitFor itself return a value would change a helper that every other test uses, for the sake of one caller.

The behaviour stays close to what it is now. waitFor checks its condition once before the first sleep and again after its 200 rounds, so the supplier drains a few more times than the old loop did. Draining is harmless because a found intent stays in the array. When several starts of the sync service are recorded, the last one is still the one kept, as before. The old comment about draining and 200 rounds of 50 ms moves into the helper's doc, where it stays true. At the call site, a shorter comment says what the test expects from the login.

Take the case where the login starts BluetoothSyncService after a few rounds. Under the present loop, sync holds that intent and the test proceeds. Under the new helper, waitFor's condition becomes true in the same round, and the same intent is returned. Now take a login that never starts the service. Today sync stays null after about ten seconds, buildService runs anyway, and the assertion that fails is the later syncFlg check. With the helper, waitFor's final assertTrue fails right after the ten seconds of polling, inside the wait for the start.

No production code and no other test changes. The lambda captures only the method's parameters and the found array, all effectively final, so it compiles as written. The check on the sync start is stricter than before, and nothing is loosened.

@@ -116,6 +116,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does until from has recorded a start of the service cls, draining every
+     * service start recorded on from along the way, and returns that intent. If several starts of
+     * cls were recorded, the last one is kept. The test fails if none is recorded in time.
+     */
+    private static Intent waitForStartedService(Class<?> cls, Activity from) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedService()) != null) {
+                if (next.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String text(Activity a, int id) {
@@ -358,20 +377,8 @@
         dao.update(rows.get(0));
 
         LoginActivity login = login("13800138000");
-        Intent sync = null;
-        // Each round drains every service start recorded on the login screen and keeps the
-        // BluetoothSyncService intent. Polling stops as soon as that intent is found, or after 200
-        // rounds of 50 ms.
-        for (int i = 0; i < 200 && sync == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            Intent next;
-            while ((next = shadowOf(login).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(BluetoothSyncService.class.getName())) {
-                    sync = next;
-                }
-            }
-        }
+        // The login is expected to start BluetoothSyncService from the login screen.
+        Intent sync = waitForStartedService(BluetoothSyncService.class, login);
         app.getDaoSession().clear(); // the upload reads the rows from the database, not from memory
         // The recorded intent is run by hand: the service is created and given one start command
         // with start id 1.
